Tapping a product image in a live row always opens a goods page. The screen that hosts the row has no say: the item click listener hears about the tap only once navigation has already started. A host that wants to show the product in its own way, for example in a panel over the live list, ends up with a second page on top. Let a host optionally take over opening a tapped product, deciding for each product. Hosts that do not ask for this must see the same pages as today, and the item click listener must still receive every tap.

The tap handler on each product image goes straight into choosing a destination. Type 1 starts GoodsDetailActivity with the product id as the "goodsId" extra, and the class comment gives the rule for the rest: a native goods page or a web view, depending on the native-page flag. Only after that does the code call itemClickListener.onItemClick(item), and the comment beside it says as much: the listener sees the tap once navigation has started.

That order is the cause of the limitation. The listener works as a notification, so a host that wants to present the product itself can only react on top of a page that is already opening. Nothing in onClick is asked beforehand whether this adapter should navigate at all.

The obvious candidate is the existing listener: call it first and let it stop the navigation. I don't want that. onItemClick is called here as a plain statement with no result used, so it gives no answer to act on, and it is inherited, so changing its contract would probably reach other adapters. Moving the call ahead of startActivity would also change the order that present listeners observe, for hosts that never asked for anything new.

A plain on/off switch for navigation is the other simple choice, but it is too coarse. The strip mixes product types, and a host may well want to take over type 1 products while leaving the others to the normal pages. So I prefer a small callback, ProductOpenHandler, which receives the tapped product and returns a boolean: true means the host has shown it, false means the adapter opens its usual page. It becomes the first branch of the existing chain, and the type check follows as an else-if, so the routing stays where it is.

Take a product with type 1 and id 42. Today a tap starts GoodsDetailActivity with "goodsId" set to "42", then the listener, if there is one, gets the item. With no handler set, the new condition is false at its null check and exactly the same happens. With a handler that returns false for this product, the result is again that page followed by the listener. With a handler that returns true, no page is started from here, and the listener still gets the item. A type 2 product behaves alike: it falls through to the non-type-1 branch unless the handler claims it.

Keeping the listener call in the intercepted case is deliberate. The class comment says this is how the parent list adapter learns of product taps, and a tap is still a tap whoever shows the product. The handler therefore decides only about opening, and the listener keeps reporting. The comment above the listener call speaks of startActivity having run, which is no longer always so, and the class comment describes the flow as navigating and then notifying. Both need rewording.

The handler is read from a field at the moment of the tap, not captured when the item is bound. A host can therefore set, replace or clear it with null after images are on screen, with no need to rebind them. The constructor signature stays as it is, so LiveListAdapter, which creates this adapter with a context and a layout id, compiles and behaves as before. It holds the instance as a CommonRecyclerAdapter, so to use the option it would have to declare the variable with the concrete type; that is a step for whoever wants the feature there.

Tests should pin four things: with no handler, a type 1 tap starts GoodsDetailActivity with the id as a string; a handler returning false leaves that unchanged; a handler returning true starts nothing; and the item click listener receives the item once in all three cases, after the handler has been asked. One more case is worth having: a handler set after binding takes effect on the next tap.

@@ -2,8 +2,9 @@
  * Shows one product image for each entry in a live row's product strip and picks where a tap
  * leads. Type 1 opens GoodsDetailActivity with the product id as a string. Other types open the
  * native goods page when HttpConfig's native-page flag is set; otherwise they open a web view on
- * the shop detail URL. After navigating, the tap is passed to the inherited item click listener,
- * which is how the parent list adapter learns of product taps.
+ * the shop detail URL. A host can set a ProductOpenHandler, which is asked first and may show the
+ * product itself; no page is opened here in that case. Either way the tap is then passed to the
+ * inherited item click listener, which is how the parent list adapter learns of product taps.
  */
 package com.zalbelia.homedoapp.business.findgoods.adapter.search;
 
@@ -24,6 +25,20 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 public class LiveListItemOriAdapter extends CommonRecyclerAdapter<LiveListResult.ProductResps> {
+    /**
+     * Lets the host of the product strip show a tapped product in its own way.
+     */
+    public interface ProductOpenHandler {
+        /**
+         * @param item the tapped product
+         * @return true if the host has shown the product, false to open the usual goods page
+         */
+        boolean onOpenProduct(LiveListResult.ProductResps item);
+    }
+
+    // Null means every tap opens the usual goods page.
+    private ProductOpenHandler productOpenHandler;
+
     public LiveListItemOriAdapter(Context context, int itemLayoutId) {
         // Starts with a null data list; the parent adapter supplies products through setData.
         super(context, null, itemLayoutId);
@@ -36,7 +51,10 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getType()==1){
+                // The handler is read on each tap, so it can be changed without rebinding.
+                if(productOpenHandler!=null && productOpenHandler.onOpenProduct(item)){
+                    // The host has shown the product, so no page is opened from here.
+                }else if(item.getType()==1){
                     Intent it = new Intent(context, GoodsDetailActivity.class);
                     it.putExtra("goodsId", String.valueOf(item.getProductId()));
                     context.startActivity(it);
@@ -54,8 +72,8 @@
                     }
 
                 }
-                // Runs after startActivity, so the listener sees the tap once navigation has
-                // started.
+                // Runs last, so the listener sees the tap once navigation has started or the
+                // host's handler has shown the product.
                 if(itemClickListener!=null){
                     itemClickListener.onItemClick(item);
                 }
@@ -63,5 +81,14 @@
         });
     }
 
+    /**
+     * Sets the handler that is asked before a tapped product is opened.
+     *
+     * @param handler the handler, or null to always open the usual goods page
+     */
+    public void setProductOpenHandler(ProductOpenHandler handler) {
+        this.productOpenHandler = handler;
+    }
+
 
 }
